VK friend lists come back wrong or not at all in common cases. When the response's total `count` differs from the number of entries actually returned in `items`, the caller gets success with an empty list instead of the friends that did arrive. An entry that is a numeric string, or anything other than an Integer or an object with an id, makes the completion handler throw, so the listener is never answered. A positive count with no items array is reported as success. Callers should get every readable friend id, and a failure when the items are missing.

The friends request's `onComplete` reads `response.count` and, when it is positive, looks for an `items` array. It only walks that array when `items.length() == count`. If the two differ, the loop is skipped and `result` is still the success value set at the start, so the listener gets success with an empty list. The comment there says so directly: a count of 5 with 3 items gives success and [].

That strict equality is the main weakness. The response's `count` is probably the total number of friends the account has, not the size of this particular page. When they differ, the ids that did arrive are still good data, and throwing them all away makes a partial answer look like "this user has no friends". A caller cannot tell that apart from a real empty list.

The second problem is in the per-entry branch. A `JSONObject` entry goes through `getInt("id")`, and an `Integer` entry is converted directly. Every other entry falls into an `else` that casts to `Integer` anyway. A `String` such as "7", a `Long`, or `JSONObject.NULL` therefore raises `ClassCastException`. The surrounding try only catches `JSONException`, so the exception escapes `onComplete`. The `mainThreadHandler.post` that answers the listener is never reached, and the caller waits forever. The third problem is smaller. If `count` is positive but `items` is missing, the code prints the stack trace, leaves `items` null and reports success with []. A response that claims friends but carries none is malformed, and it should be reported the same way as a missing `response` or `count`.

I want to keep the outer structure as it is. The first try still reads `response` and `count`, and a failure there still yields -8 with `AuthV4VKResponseFailGetFriends` and an empty list. The `count > 0` gate also stays, so a zero count still means success with an empty list. Inside the gate, I read `items` with `optJSONArray`. If it is null, `result` becomes the same -8 failure code, with a message that names the missing items. Otherwise I walk `items.length()` entries, not `count` entries. That takes whatever arrived, and it cannot index past the end when `count` is larger.

For each entry I use a small private static helper that turns one entry into a decimal id string, or null when no usable id is present. An object entry contributes its "id" value. A bare entry is used as the id itself. Any `Number` becomes `String.valueOf(longValue())`. For an int-sized id that gives the same text the old `String.valueOf(Integer)` gave, so {"id": 42} and 42 still both add "42". A `String` is trimmed and parsed with `Long.parseLong`. If parsing fails, or the value is anything else (null, `JSONObject.NULL`, a nested array), the helper returns null and the entry is skipped. Fetching entries with `opt(i)` instead of `get(i)` removes the per-entry `JSONException` path, so no exception can leave the loop.

I also considered keeping the equality check and just catching `ClassCastException` inside the loop. That fixes the hang but still drops whole pages whenever the total and the page size differ, which is the more frequent case. Another option was to fail when the length and count disagree. But the entries that are present are valid ids, and the other paths in this method already treat a partial parse as success. For example, unreadable entries were already skipped quietly under the old `JSONException` catch. So I keep that spirit: success with what could be read, failure only when there is nothing to read.

Accepting any `Number` instead of only `Integer` and `Long` keeps parity with the object case. There, `getInt("id")` already coerced a double such as 42.0 to 42. `longValue()` does the same, and it also stops ids outside int range from being truncated. For string entries I chose `Long.parseLong`. So "42.0" as a string is now skipped, whereas `getInt` on an object field would have accepted it. I accept that difference because bare string entries previously crashed outright.

Three worked examples. For a response with `{"count":5,"items":[1,2,3]}`, the present code compares length 3 with count 5, skips the loop, and reports success with []. The new code walks three entries and reports success with ["1","2","3"]. For `{"count":2,"items":["7",8]}`, the present code casts the string "7" to `Integer`, the `ClassCastException` escapes, and no answer is posted. The new code yields success with ["7","8"]. For `{"count":3}` with no items, the present code gives success with []. The new code gives -8, `AuthV4VKResponseFailGetFriends`, with an empty list.

Callers will notice two things. Lists are now non-empty in cases that used to be empty. And a positive count with a missing `items` array now arrives as a failure rather than a success. The failure still comes with an empty list through the same posted runnable, so any caller that already handles the -8 path from a bad `response` or `count` handles this one too. The error, attempt-failed, not-initialized and not-logged-in paths are untouched.

Several comments have to follow the code. The comment on the initial `result` currently says that only the response object or count can turn it into a failure. It needs to mention the missing items and that unreadable entries are skipped. The block comments about the equality requirement and the "count 3 with no items gives success" example become false, so they are replaced. So is the Korean note about checking length against count, since that check no longer exists. The comment on `uidList` still holds: a failure to parse the response itself leaves the list empty.

A test should drive `onComplete` with crafted `VKResponse` JSON and cover several cases: a page shorter than count, string and long entries, an object entry whose id is a string, a `JSONObject.NULL` entry (skipped), count zero, and count positive with no items. Each case should check the result code and the exact list handed to the listener. It should also assert that the listener is invoked exactly once in the string-entry case, since that is the case that used to hang.

@@ -666,9 +666,10 @@
                 JSONArray items;
                 JSONObject responseObject = null;
                 int count = 0;
-                // Starts as success; only failing to read the response object or its count turns
-                // it into -8 with AuthV4VKResponseFailGetFriends. Failures after that point only
-                // shorten the list.
+                // Starts as success; failing to read the response object or its count, or a
+                // positive count without an items array, turns it into -8 with
+                // AuthV4VKResponseFailGetFriends. Entries without a readable id are skipped and
+                // only shorten the list.
                 ResultAPI result = new ResultAPI();
 
                 try {
@@ -682,36 +683,26 @@
                 // A missing response or count leaves count at 0, so the listener gets the
                 // failure with an empty list.
                 if (count > 0) {
-                    items = null;
-                    try {
-                        // A missing items array leaves items null, so the listener gets success
-                        // with an empty list; for example count 3 with no "items" key gives
-                        // success and [].
-                        items = responseObject.getJSONArray("items");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // length 가 count 와 맞는지 확인하고 제대로 된 데이터만 걸러서 쓴다.
-                    if (items != null && items.length() == count) {
-                        // Runs only when the array length equals count; a response reporting count
-                        // 5 but holding 3 items yields success with an empty list, not a partial
-                        // one.
-                        for (int i = 0; i < count; i++) {
-                            try {
-                                Object id = items.get(i);
-
-                                // An entry may be an object with an "id" field or a bare number:
-                                // {"id": 42} and 42 both add "42".
-                                if (id instanceof JSONObject) {
-                                    uidList.add(String.valueOf(((JSONObject) id).getInt("id")));
-                                } else if (id instanceof Integer) {
-                                    uidList.add(String.valueOf((Integer) id));
-                                } else {
-                                    uidList.add(String.valueOf((Integer) id));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                    // A positive count without an items array is a malformed response and is
+                    // reported as a failure; for example count 3 with no "items" key gives -8
+                    // and [].
+                    items = responseObject.optJSONArray("items");
+
+                    if (items == null) {
+                        result = new ResultAPI(
+                                -8,
+                                ResultAPI.Code.AuthV4VKResponseFailGetFriends,
+                                "[Provider VK friends.get] items is missing."
+                        );
+                    } else {
+                        // count is the total reported by the response and need not equal the
+                        // entries present, so every entry that arrived is read: count 5 with
+                        // items [1, 2, 3] gives success and ["1", "2", "3"].
+                        for (int i = 0; i < items.length(); i++) {
+                            String uid = parseFriendId(items.opt(i));
+
+                            if (uid != null) {
+                                uidList.add(uid);
                             }
                         }
                     }
@@ -886,6 +877,33 @@
         return vksdk != null;
     }
 
+    /**
+     * Reads one friends.get entry, either an object with an "id" field or a bare id, and returns
+     * the id as a decimal string: {"id": 42}, 42 and "42" all give "42". Entries without a usable
+     * numeric id give null so the caller can skip them.
+     */
+    private static String parseFriendId(Object entry) {
+        Object id = entry;
+
+        if (entry instanceof JSONObject) {
+            id = ((JSONObject) entry).opt("id");
+        }
+
+        if (id instanceof Number) {
+            return String.valueOf(((Number) id).longValue());
+        }
+
+        if (id instanceof String) {
+            try {
+                return String.valueOf(Long.parseLong(((String) id).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String getUserToken() {
         return mAccessToken;
